When an entry is too long for a notification, its preview is cut at a fixed character count. The cut often lands in the middle of a word, and nothing tells the reader that text is missing, so a clipped entry looks like a broken or oddly finished one. Screens that build notifications should be able to ask for previews that end on a whole word and carry an ellipsis when something was left out. This should be opt-in: anyone who does not ask for it keeps exactly today's previews, and entries that already fit are never altered.

The shortening happens in getContentStringFirstLimit. If the content is no longer than the limit it comes back as it is; otherwise the method returns content.substring(0, limit). That is a pure character count. It takes no notice of where words begin or end, and the result has no trace of having been cut. The reader of a notification cannot tell an entry that ends abruptly from one that continues.

A small example shows it. Suppose the limit is 8 and the entry is "hello wide world". Today the preview is "hello wi", which is neither a sentence nor a word. With the whole-word behaviour switched on, the result should be "hello…": the cut moves back to the space before "wide", and the ellipsis says there is more.

The mapper already has a pattern for adjusting its behaviour: a private field with a default, a getter and a setter, as with authorResponseMapper. I follow that with a boolean, wholeWordPreview, which starts as false. A constructor argument would be the other obvious route, but the notification page creates its mapper with the no-argument constructor and keeps it in a public final field. A setter leaves that line compiling and giving the same previews, while still letting the page opt in on the instance it holds.

I considered simply changing the prefix rule for everyone, which would be less code. It would also alter the text of every shortened notification without anyone choosing that, and the added character could matter to a layout or a comparison somewhere. Keeping the plain substring as the default path makes the feature additive. The check for content that fits stays ahead of the new branch, so a short entry never gains an ellipsis, whichever way the option is set.

Finding the cut is its own small method, findWordEnd. It starts at index limit rather than limit - 1. That is deliberate: if the character just past the prefix is whitespace, the prefix already ends on a complete word and nothing should be given up. With a limit of 10, "hello wide world" has a space at index 10, so the preview is "hello wide…" and not "hello…". Reading charAt(limit) is safe because the method is only reached when the content is longer than the limit.

From there it walks back to the nearest whitespace, then past any further whitespace before it, so that a double space or a line break does not leave a gap in front of the ellipsis. I use Character.isWhitespace rather than comparing with a space, since entries may well contain line breaks. Punctuation is left alone: a comma at the end of the last word stays, which is slightly untidy but predictable.

The awkward case is a long unbroken run, such as a pasted address after a short word. Going back to the last space could then throw away almost the whole preview. With a limit of 8, "see abcdefghijkl" has its only space at index 3, and a strict rule would give "see…". So a word end only counts if it lies beyond half the limit; here 3 is not greater than 4, and the method falls back to the full length, giving "see abcd…". Today the same input gives "see abcd", so the preview keeps all its characters and merely gains the mark. Content with no whitespace at all takes the same path, because the walk ends at 0.

In that fallback the cut can fall between the two halves of a surrogate pair, for instance in a row of emoji. Since the new mode exists to end previews cleanly, it steps back by one in that case. The default path still does exactly what it does now, including there; changing it would break the promise that nothing differs unless asked for.

The ellipsis comes on top of the limit rather than inside it, so a preview in this mode can be one character longer than the limit. Reserving room would mean subtracting from the limit, which goes negative for a limit of zero and makes the word search harder to follow. One extra character seems a fair price, and I say so in the comment. The character itself is written as a Unicode escape, so it does not depend on the source encoding.

The header says that mapFrom and mapToListEntity both go through mapToEntity, so one setting on the mapper covers single and list mapping, and I note that on the list method. The comments that describe the shortened copy as always being a prefix have to be corrected too. What remains to be checked is how the span builder treats an ellipsis after markup that was cut open; such markup can already be split by the plain prefix, so this is probably no worse than today.

A test should pin down the default first: with the option untouched, over-long content still yields the exact prefix. Then, with it on: content exactly as long as the limit comes back unchanged, a word ending right at the limit is kept, a cut inside a word moves back, repeated whitespace is dropped, a lone early space triggers the full-length cut, and a surrogate pair across the limit is not split. The helper is private, so these probably go through mapToEntity and the spanned text, with inputs built from Constants.contentFirstLimit instead of a fixed number.

@@ -1,8 +1,9 @@
 /*
  * Builds the notification response model from the domain entity. Visible users go to an author
  * mapper and the status badge goes to its own mapper, while the entry text is turned into spanned
- * content from a shortened copy. mapFrom and mapToListEntity both route through mapToEntity, so a
- * change there applies to single and list mapping alike.
+ * content from a shortened copy. The copy is a plain prefix by default, and a mapper can be set to
+ * end it after a whole word with an ellipsis instead. mapFrom and mapToListEntity both route through
+ * mapToEntity, so a change there applies to single and list mapping alike.
  */
 package com.lanvenor.eksisozluk.entities.userNotification;
 
@@ -23,15 +24,26 @@
 public final class UserNotificationEntityResponseMapper extends FlowableMapper<UserNotificationResponseEntity, UserNotificationResponse> {
 
     /**
+     * Follows a shortened preview when wholeWordPreview is on.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
+    /**
      * The setter can replace this, which swaps the author mapping used by every later mapToEntity
      * call.
      */
     private AuthorResponseMapper authorResponseMapper = new AuthorResponseMapper();
 
     /**
+     * Off by default, which keeps the plain prefix as the preview of an entry that is too long.
+     */
+    private boolean wholeWordPreview = false;
+
+    /**
      * Returns the content unchanged when it fits within Constants.contentFirstLimit, and otherwise
      * its prefix of that length. For example, with a limit of 100, a 150-character entry keeps
-     * characters 0 to 99. The content must be non-null, since length() is called on it.
+     * characters 0 to 99. With wholeWordPreview on, the prefix ends where findWordEnd says and the
+     * ellipsis is added on top of it. The content must be non-null, since length() is called on it.
      */
     private String getContentStringFirstLimit(String content) {
         String defaultString = Constants.defaultString;
@@ -39,7 +51,31 @@
         if (content.length() <= limit) {
             return content;
         }
+        if (wholeWordPreview) {
+            return content.substring(0, findWordEnd(content, limit)) + PREVIEW_ELLIPSIS;
+        }
         return content.substring(0, limit);
+    }
+
+    /**
+     * Returns the end of the last whole word within the limit. When that would give up half of the
+     * limit or more, as with a long link, the limit itself is used, moved back by one if it would
+     * split a surrogate pair. The content must be longer than the limit.
+     */
+    private int findWordEnd(String content, int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(content.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        if (end > limit / 2) {
+            return end;
+        }
+        boolean splitsPair = limit > 0
+                && Character.isSurrogatePair(content.charAt(limit - 1), content.charAt(limit));
+        return splitsPair ? limit - 1 : limit;
     }
 
     public final AuthorResponseMapper getAuthorResponseMapper() {
@@ -48,6 +84,18 @@
 
     public final void setAuthorResponseMapper(AuthorResponseMapper authorResponseMapper) {
         this.authorResponseMapper = authorResponseMapper;
+    }
+
+    public final boolean isWholeWordPreview() {
+        return wholeWordPreview;
+    }
+
+    /**
+     * Chooses how later mapToEntity calls shorten an entry that is too long: true ends the preview
+     * after a whole word and adds an ellipsis, false cuts it at the limit.
+     */
+    public final void setWholeWordPreview(boolean wholeWordPreview) {
+        this.wholeWordPreview = wholeWordPreview;
     }
 
     /**
@@ -81,7 +129,8 @@
     }
 
     /**
-     * Keeps the input order and returns a new list; an empty input gives an empty list.
+     * Keeps the input order and returns a new list; an empty input gives an empty list. The
+     * wholeWordPreview setting applies to every item.
      */
     public final List<UserNotificationResponse> mapToListEntity(List<UserNotificationResponseEntity> inputList) {
         List<UserNotificationResponse> notificationResponseList = new ArrayList<>();
